The mask passed to copy$default on MagicLandeViaScreenUiState is only half honoured. Bit 0 keeps the old banner, but asking to keep the email button through bit 2, its place in the constructor, is silently ignored and the argument is stored anyway, even when it is null. A banner-only update can therefore wipe the email button state. Setting bit 2 should keep the existing email button state whatever is passed for it. Masks without that bit must give what they give today, and the comments should state which bits count.

copy$default takes a state, a banner, an email button state and an int mask. The present code tests a single bit of that mask: if i & 1 is non-zero, the incoming bannerState is replaced with the one already held. The email argument gets no such treatment. It goes straight into the constructor call whatever i says, while isGovLogin and logInAnotherWayButtonState are read from the old instance every time.

That makes the mask misleading for exactly one value. The constructor order is banner, isGovLogin, email button, other button, so the natural numbering is bits 0 to 3. Setting bit 0 keeps the banner. Setting bits 1 or 3 asks for values that are copied regardless, so the outcome agrees with the request. Setting bit 2 asks for the email button to be kept, and the method stores the argument instead. The comment admits that the email state always takes the argument, but nothing tells the caller at run time that part of the mask was dropped.

Take an old state with banner A and email button E, and a call with banner B, null for the button and i = 4. Today i & 1 is 0, so B is used, and the null goes into the new state: the banner is right and E is lost. With the second bit honoured, 4 & 4 is non-zero, E is taken from the old state, and the result holds B and E. With i = 5 and two null arguments, the present code gives A with a null button, while the corrected code gives A and E.

The choice of bit needs care. The email state is the second of the two replaceable arguments, so bit 1 looks tempting. I reject it because bit 1 falls on isGovLogin in constructor order, and a caller may well set it, along with bit 3, simply to say that the flag and the other button stay as they are. A call with i = 11 and a new button F has bits 0, 1 and 3 set. It yields A and F today and must still do so; reading bit 1 as the email bit would quietly discard F. Bit 2 leaves that call alone, since 11 & 4 is 0.

I also consider treating a null button as a request to keep the old one. That would rescue the i = 4 example, but it ties the decision to the argument's value when the method already has a mask for that purpose, and it would change what i = 1 with a null button produces. An extra overload for banner-only updates would leave the existing mask just as misleading. Testing the bit next to the banner test is the smallest fix and keeps the signature intact.

For masks without bit 2 nothing moves: i = 1 still replaces only the email button, and i = 0 still replaces both. A new instance is still returned in every case, including when both values are kept. The one visible difference is for a caller that sets bit 2 and also passes a button it expects to be stored. Such a call contradicts its own mask, but the call sites still have to be checked for it. The view models that build the initial state go through the constructor, whose parameters and order stay as they are.

The two bits deserve names, because a bare 4 beside a bare 1 gives no hint that positions 1 and 3 are skipped on purpose. Since the numbering now leans on the constructor's parameter order, I want a comment there as well, so that nobody reorders the parameters without noticing the mask. The class comment and the method comment both describe the old behaviour and have to be brought into line.

A test should use distinct banner and button values and assert on the fields for i = 0, 1, 4 and 5, passing null for each argument whose bit is set. It should add i = 10 and i = 11 with a fresh button, to pin down that bits 1 and 3 never affect the email state. Each case should also confirm that isGovLogin and logInAnotherWayButtonState come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value type for the screen's state: a banner state, the isGovLogin flag and two button states,
  * compared field by field in equals and folded together in hashCode. copy$default makes a new
- * instance with a different email button state.
+ * instance in which the banner state, the email button state or both can be replaced; the flag
+ * and the other button state are carried over.
  */
 package app.magiclink;
 
@@ -11,11 +12,21 @@
 import support.HashHelpers;
 
 public final class MagicLandeViaScreenUiState implements UiState {
+    /**
+     * Mask bits of copy$default, numbered by the position of the value in the constructor.
+     */
+    private static final int KEEP_BANNER_STATE = 1 << 0;
+    private static final int KEEP_EMAIL_BUTTON_STATE = 1 << 2;
+
     public final BannerState bannerState;
     public final ProgressButtonUiState emailMagicLinkButtonState;
     public final boolean isGovLogin;
     public final ProgressButtonUiState logInAnotherWayButtonState;
 
+    /**
+     * The parameter order fixes the mask bits of copy$default: 0 for bannerState, 1 for isGovLogin,
+     * 2 for emailMagicLinkButtonState and 3 for logInAnotherWayButtonState.
+     */
     public MagicLandeViaScreenUiState(BannerState bannerState, boolean isGovLogin, ProgressButtonUiState emailMagicLinkButtonState, ProgressButtonUiState logInAnotherWayButtonState) {
         this.bannerState = bannerState;
         this.isGovLogin = isGovLogin;
@@ -24,19 +35,25 @@
     }
 
     /**
-     * Bit 0 of i keeps the old bannerState in place of the argument. emailMagicLinkButtonState
-     * always takes progressButtonUiState, and isGovLogin and logInAnotherWayButtonState are always
-     * copied. With i = 1 only the email button changes; with i = 0 the banner changes too.
+     * A set bit in i keeps the old value in place of the matching argument: bit 0 for bannerState,
+     * bit 2 for emailMagicLinkButtonState. An argument whose bit is set is ignored and may be null.
+     * isGovLogin and logInAnotherWayButtonState have no argument here and are always copied,
+     * whether or not bits 1 and 3 are set. With i = 1 only the email button changes, with i = 4
+     * only the banner, with i = 0 both and with i = 5 neither.
      */
     public static MagicLandeViaScreenUiState copy$default(MagicLandeViaScreenUiState magicLandeViaScreenUiState, BannerState bannerState, ProgressButtonUiState progressButtonUiState, int i) {
-        if ((i & 1) != 0) {
+        if ((i & KEEP_BANNER_STATE) != 0) {
             bannerState = magicLandeViaScreenUiState.bannerState;
         }
+        if ((i & KEEP_EMAIL_BUTTON_STATE) != 0) {
+            progressButtonUiState = magicLandeViaScreenUiState.emailMagicLinkButtonState;
+        }
         BannerState bannerState2 = bannerState;
+        ProgressButtonUiState progressButtonUiState2 = progressButtonUiState;
         boolean z = magicLandeViaScreenUiState.isGovLogin;
         ProgressButtonUiState logInAnotherWayButtonState = magicLandeViaScreenUiState.logInAnotherWayButtonState;
         magicLandeViaScreenUiState.getClass();
-        return new MagicLandeViaScreenUiState(bannerState2, z, progressButtonUiState, logInAnotherWayButtonState);
+        return new MagicLandeViaScreenUiState(bannerState2, z, progressButtonUiState2, logInAnotherWayButtonState);
     }
 
     public final boolean equals(Object obj) {
